The editor keys panel lists commands only by category, and it can hide commands that have no keys. With the "all categories" entry selected, the list probably runs to hundreds of rows. The only way to find one command, or to see what is bound to a given key, is to scroll and read. Add a find box above the list. Typing in it should narrow the rows to commands whose name or keys contain every typed word, ignoring case. The box should work together with the category and show-all filters, be quick to clear, and let the keyboard move into the matches.

Today `populateTable` rebuilds the model from scratch. It empties `dtm` row by row, then walks `keyManager.getSize()` entries. An entry passes if the combo's first item ("all categories") is selected or the entry's group collates equal to the selected group. Among those, a row reaches the table only if its keys string, `row[1]`, is not empty or `ShowAllCheckbox` is ticked. Those are the only two narrowing controls. Nothing narrows by what a command is called, and nothing narrows by what it is bound to.

That gap is the weakness. Someone opening this panel usually has one of two questions: which keys run command X, or what does Ctrl+something do. The first needs scrolling within the right category, if they even know which category holds the command. The second has no good answer at all. They must pick "all categories" and scan the keys column by eye. The table is a plain `JTable` over a `DefaultTableModel`, with no sorting or search of its own, so the panel is the right place to add this.

I want a text field with a label, placed in its own row between the category row (combo plus Close) and the "Commands" label, so it reads as part of the filtering controls. A small Clear button sits beside it. The filter joins the existing conditions in `populateTable` as a third test. A row must pass the category test, the new text test and the existing keys-or-show-all test. Keeping all three in the one loop means every existing refresh path applies the filter automatically. That covers the combo listener, the checkbox listener, `onAssign` after its dialog returns, and `onReset`. None of them needs to know the filter exists.

For matching, I split the trimmed filter text on whitespace into words and lower-case them with the default locale. A row passes when each word occurs as a substring of either its name or its keys, also lower-cased. Matching across both columns answers both questions above from one box. Requiring every word lets a user type a name fragment and a key fragment together, such as "save ctrl". A blank or all-space filter gives no words, and then every row passes, so an empty box behaves exactly like today.

The code already leans on the locale collator for group and "all" comparisons. I considered using it here too, but a `Collator` compares whole strings and offers no substring search. Building one on collation keys would be heavy and surprising. Plain lower-cased `indexOf` is what users expect from a find box. Leaving the collator comparisons for groups untouched keeps the category behaviour exactly as it is.

The filter must refresh as the user types, so a `DocumentListener` on the field's document calls a small handler. `insertUpdate` and `removeUpdate` refresh, while `changedUpdate` only reports attribute changes on a plain field and is ignored. The handler also enables the Clear button only while the field holds text. Clear empties the field and puts focus back in it. Emptying fires a remove event, which triggers the refresh, so there is no second explicit call to `populateTable`. I keep the refresh on every keystroke: `populateTable` is already cheap enough that it runs on every checkbox click.

Keyboard flow matters because the panel already works hard at it. There are mnemonics on every control except the description area, and the table has a key listener that sends Tab to the checkbox and Shift+Tab to the category combo. With the find field sitting directly above the table, Shift+Tab from the table should land in the find field rather than skipping over it. I change that one branch and its comment.

In the find field itself, Down or Enter moves focus into the table when there are rows, so the user can type and then browse. Escape empties a non-empty filter. Each of these consumes the event only when it acts. That way Escape on an empty field, or Enter on an empty result, still reaches whatever the dialog does with them today. The label gets a mnemonic and `setLabelFor` pointing at the field, like the other labels.

The new strings need resource keys, and the bundle probably does not carry them yet. `resource.getString` on a missing key may throw, return null or return the key itself, depending on how the resource class behaves; that still has to be checked. An exception in `jbInit` leaves the panel half built, because the constructors only print it. So I read the new texts and the mnemonic through two small private helpers. Each catches a runtime exception and falls back to an English text or letter when the lookup fails, comes back empty, or echoes the key. The existing lookups stay as they are.

Layout details: a `JTextField` in a horizontal `Box` stretches to fill spare height. I cap its maximum height at its preferred height so the category area does not balloon when the dialog is resized. The Clear button gets a fixed 90 by 25 size, in the same style as the 180 by 25 action buttons, because it only holds a short word.

Some behaviour deliberately stays put. The filter text is not stored in the defaults. `onClose` still writes only the checkbox state and category index, so no saved setting changes meaning, and each opening starts unfiltered. The filter does not override show-all. If show-all is unticked, commands without keys stay hidden even when their names match. That is consistent with treating the filters as independent. The "no rows" case needs no new code: removing the selected row fires the selection listener, `onTableClick` sees -1 and clears the description, and `populateTable` selects row 0 only when something is left.

Here is an example. With "all categories" selected and show-all ticked, typing "save" currently changes nothing, and every command is listed. With the filter, only rows whose name or keys contain "save" in any case remain, and the first of them is selected with its description shown. Typing "   " (three spaces) trims to empty, produces no words, and lists every command, the same as today. With show-all unticked, "save" lists only the save-related commands that have keys.

A test should pin down several things. An empty or blank filter leaves the row count unchanged from today for a given category and checkbox state. A single word narrows by name or keys without regard to case. Two words require both. The filter composes with the category and show-all conditions. Calling `populateTable` directly, as the existing test does, honours the current field text. Clearing brings back the full list and disables the Clear button. Escape clears only when there is text. Shift+Tab from the table now lands in the find field. A last check worth adding is that constructing the panel does not fail when the new resource keys are absent.

@@ -1,9 +1,11 @@
 /*
- * Builds the panel that lists editor commands with their assigned keys, filtered by category and
- * by whether commands without keys are shown. The command data lives in the key manager taken from
- * an editor pane: each constructor calls InitializeData before jbInit. populateTable rebuilds the
- * table model from getSize, getGroup and getTableEntry whenever the category, the checkbox, an
- * assignment or a reset changes it. Selecting a row shows that command's description. onClose
+ * Builds the panel that lists editor commands with their assigned keys, filtered by category, by
+ * whether commands without keys are shown, and by words typed into a find field that must each
+ * occur in a command's name or keys. The command data lives in the key manager taken from an
+ * editor pane: each constructor calls InitializeData before jbInit. populateTable rebuilds the
+ * table model from getSize, getGroup and getTableEntry whenever the category, the checkbox, the
+ * find text, an assignment or a reset changes it. Selecting a row shows that command's
+ * description. The find text is not stored between openings. onClose
  * calls DestroyData, stores the checkbox state and category index in the defaults and saves them
  * before disposing the parent dialog.
  */
@@ -32,7 +34,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -59,6 +64,13 @@
 	JComboBox CategoryCombo = new JComboBox();
 	JLabel CommandsLabel = new JLabel();
 	JScrollPane TableScrollPane = null;
+	JLabel FilterLabel = new JLabel();
+	/**
+	 * Free text that narrows the list: every word must appear in a row's name or keys, ignoring
+	 * case. Empty means no narrowing.
+	 */
+	JTextField FilterText = new JTextField();
+	JButton FilterClearButton = new JButton();
 	JCheckBox ShowAllCheckbox = new JCheckBox();
 	JLabel DescriptionLabel = new JLabel();
 	/**
@@ -143,6 +155,10 @@
         AssignButton.setText(resource.getString("CodeEditorKeyManager.AssignKeysButtonLabel.txt"));
         ResetButton.setText(resource.getString("CodeEditorKeyManager.ResetAllButtonLabel.txt"));
         HelpButton.setText(resource.getString("Common.Help.txt"));
+        FilterLabel.setText(getStringOr("CodeEditorKeysPane.FilterLabel.txt", "Find:"));
+        FilterClearButton.setText(getStringOr("CodeEditorKeysPane.FilterClearButton.txt", "Clear"));
+        FilterText.setToolTipText(getStringOr("CodeEditorKeysPane.FilterTip.txt", "Type words from a command name or its keys"));
+        FilterClearButton.setEnabled(false);
 
         //options
         ShowAllCheckbox.setSelected(defaults.getPropertyBoolean("CodeEditorKeyManager.ShowAllCommands.txt", false));
@@ -168,10 +184,12 @@
         ResetButton.setMnemonic(resource.getChar("CodeEditorKeysPane.ResetMnemonic.txt"));
         CloseButton.setMnemonic(resource.getChar("CodeEditorKeysPane.CloseMnemonic.txt"));
         HelpButton.setMnemonic(resource.getChar("CodeEditorKeysPane.HelpMnemonic.txt"));
+        FilterLabel.setDisplayedMnemonic(getCharOr("CodeEditorKeysPane.FilterMnemonic.txt", 'F'));
 
         //set labels of components
         CategoryLabel.setLabelFor(CategoryCombo);
         CommandsLabel.setLabelFor(table);
+        FilterLabel.setLabelFor(FilterText);
 
 
         //sizes
@@ -188,6 +206,12 @@
         HelpButton.setMinimumSize(ButtonSize);
         HelpButton.setPreferredSize(ButtonSize);
         HelpButton.setMaximumSize(ButtonSize);
+        Dimension ClearSize= new Dimension(90, 25);
+        FilterClearButton.setMinimumSize(ClearSize);
+        FilterClearButton.setPreferredSize(ClearSize);
+        FilterClearButton.setMaximumSize(ClearSize);
+        // A text field in a box would otherwise grow to fill any spare height.
+        FilterText.setMaximumSize(new Dimension(Integer.MAX_VALUE, FilterText.getPreferredSize().height));
         Dimension DescriptionSize= new Dimension(200, 60);
         DescriptionText.setMinimumSize(DescriptionSize);
         DescriptionText.setPreferredSize(DescriptionSize);
@@ -205,6 +229,15 @@
 		hbox2.add(Box.createHorizontalStrut(7),null);
         hbox2.add(CloseButton,null);
 		hbox2.add(Box.createHorizontalStrut(7),null);
+
+		Box hboxFilter = Box.createHorizontalBox();
+		hboxFilter.add(Box.createHorizontalStrut(7),null);
+		hboxFilter.add(FilterLabel,null);
+		hboxFilter.add(Box.createHorizontalStrut(5),null);
+		hboxFilter.add(FilterText,null);
+		hboxFilter.add(Box.createHorizontalStrut(7),null);
+		hboxFilter.add(FilterClearButton,null);
+		hboxFilter.add(Box.createHorizontalStrut(7),null);
 
         Box hbox3 = Box.createHorizontalBox();
         hbox3.add(Box.createHorizontalStrut(7),null);
@@ -246,6 +279,8 @@
         this.add(Box.createVerticalStrut(7),null);
         this.add(hbox1,null);
         this.add(hbox2,null);
+        this.add(Box.createVerticalStrut(5),null);
+        this.add(hboxFilter,null);
         this.add(Box.createVerticalStrut(5),null);
         this.add(hbox3,null);
         this.add(hbox6,null);
@@ -317,6 +352,71 @@
 			}
 		);
 
+		FilterText.getDocument().addDocumentListener
+		(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					onFilterChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					onFilterChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// attribute changes only; the text itself is the same
+				}
+			}
+		);
+
+		FilterClearButton.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					onClearFilter();
+				}
+			}
+		);
+
+		FilterText.addKeyListener
+		(
+			new KeyListener()
+			{
+				public void keyReleased(KeyEvent e)
+				{
+				}
+
+				public void keyTyped(KeyEvent e)
+				{
+				}
+
+				public void keyPressed(KeyEvent e)
+				{
+					// Escape empties a non-empty filter; Down and Enter move into the list so the
+					// matches can be browsed without the mouse. Otherwise the key goes on as before.
+					if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && FilterText.getText().length() > 0 )
+					{
+						onClearFilter();
+						e.consume();
+					}
+					else if ( e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_ENTER )
+					{
+						if ( dtm.getRowCount() > 0 )
+						{
+							table.requestFocus();
+							e.consume();
+						}
+					}
+				}
+			}
+		);
+
 		//keyboard selection
 		table.addKeyListener
 		(
@@ -335,9 +435,9 @@
 					if ( e.getKeyCode() == KeyEvent.VK_TAB)
 					{
 						// Tab leaves the table for the checkbox, and Shift+Tab goes back to the
-						// combo, instead of moving between cells.
+						// find field just above it, instead of moving between cells.
 						if ( e.isShiftDown() )
-							CategoryCombo.requestFocus();
+							FilterText.requestFocus();
 						else
 							ShowAllCheckbox.requestFocus();
 						e.setKeyCode(KeyEvent.VK_LEFT); //suppress the table's own cell navigation
@@ -389,6 +489,8 @@
 		// resource string under the locale collator, every group passes the filter below.
 		boolean showall = (coll.compare(currentGroup, resource.getString("CodeEditorKeyManager.CategoryComboItem.0.txt") ) == 0)  ? true : false;
 		int size = keyManager.getSize();
+		// Words from the find field; none when it is blank, and then no row is held back by it.
+		String[] terms = getFilterTerms();
 		for ( int i = 0; i < size; i++ )
 		{
 			// Groups are matched with the collator rather than equals, so the match follows the
@@ -396,6 +498,9 @@
 			if ( showall || coll.compare(currentGroup, keyManager.getGroup(i)) == 0 )
 			{
 				Object[] row = keyManager.getTableEntry(i);
+				// the find text narrows on top of the category
+				if ( !matchesFilter(row, terms) )
+					continue;
 				//if not showing all, don't show those w/ no keys assigned
 				if ( coll.compare((String)row[1],"") != 0 || ShowAllCheckbox.isSelected() )
 					dtm.addRow(row);
@@ -415,8 +520,90 @@
 	}
 
 	/**
+	 * Splits the find text into lower-case words. A blank field gives no words, and then every
+	 * row passes matchesFilter.
+	 */
+	private String[] getFilterTerms()
+	{
+		String text = FilterText.getText().trim().toLowerCase(Locale.getDefault());
+		if ( text.length() == 0 )
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * A row passes when every word occurs somewhere in its command name (column 0) or its keys
+	 * (column 1), ignoring case, so one field finds commands by name and by binding.
+	 */
+	private boolean matchesFilter(Object[] row, String[] terms)
+	{
+		if ( terms.length == 0 )
+			return true;
+		String name = (row[0] == null) ? "" : row[0].toString().toLowerCase(Locale.getDefault());
+		String keys = (row[1] == null) ? "" : row[1].toString().toLowerCase(Locale.getDefault());
+		for ( int i = 0; i < terms.length; i++ )
+		{
+			if ( name.indexOf(terms[i]) < 0 && keys.indexOf(terms[i]) < 0 )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on every change to the find text. Clear is only offered while there is text to clear.
+	 */
+	public void onFilterChanged()
+	{
+		FilterClearButton.setEnabled(FilterText.getText().length() > 0);
+		populateTable();
+	}
+
+	/**
+	 * Emptying the field fires its document listener, which rebuilds the list.
+	 */
+	public void onClearFilter()
+	{
+		FilterText.setText("");
+		FilterText.requestFocus();
+	}
+
+	/**
+	 * Reads a resource text, falling back when the key is missing, empty or echoed back.
+	 */
+	private String getStringOr(String key, String fallback)
+	{
+		try
+		{
+			String value = resource.getString(key);
+			if ( value != null && value.length() > 0 && !value.equals(key) )
+				return value;
+		}
+		catch ( RuntimeException e )
+		{
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a resource mnemonic, falling back when the key is missing or gives no character.
+	 */
+	private char getCharOr(String key, char fallback)
+	{
+		try
+		{
+			char value = resource.getChar(key);
+			if ( value != 0 )
+				return value;
+		}
+		catch ( RuntimeException e )
+		{
+		}
+		return fallback;
+	}
+
+	/**
 	 * DestroyData runs before the options are saved. The saved category index is the one jbInit
-	 * restores the next time the pane is built.
+	 * restores the next time the pane is built. The find text is not saved.
 	 */
 	public void onClose() //save properties
 	{
